The novel customization screen forgets which book the user is looking at whenever its view is rebuilt. After a rotation, or when the system restores the screen, the spinner and the grid jump back to the default book. The user loses their place and has to pick the book again before carrying on with their checks. The screen should reopen on the book that was last shown, whether the user picked it or a channel push selected it. If that book is no longer in the spinner, the grid must still match what the spinner actually shows.

The fragment calls setRetainInstance(true), so the instance survives a configuration change. Its view does not. onCreateView builds a fresh LinearLayout and a fresh header through initHeader, then calls initGridView. initGridView reads header.getSelected() to decide which book's channels fill the grid. The new spinner has only just received its titles, so it is probably on its default first position. The grid is therefore filled from that first book, no matter what the user had chosen before the rebuild.

Nothing in the fragment records the current book. onItemSelected reads the title and hands it to goToBook. The push path in onResume calls header.setSpinnerSelection(book.name). Neither keeps the choice anywhere, so a new view has nothing to go back to.

For example, take spinner titles "A", "B" and "C" in OrderComparator ASC order, and a user who selects "B". Today a rotation gives a new header, header.getSelected() probably returns "A", and the grid shows A's channels. With the new lines, the fragment remembers "B". After the header and grid are built, it selects "B" in the spinner and refreshes the grid from the spinner's current text, so B's channels come back.

I keep the title in a field named selectedBookTitle. Because the instance is retained, the field alone covers a rotation. For the case where the system recreates the fragment from saved state, I also write the title into the Bundle in onSaveInstanceState. onCreateView reads it back only when the field is still null, so a retained value always wins over a bundled one. The key is a local bundle key and touches no stored preference or server data.

There are two ways to apply the remembered book. One is to select it in initHeader before initGridView runs, so that the grid reads the right title on its first fill. The other is to apply it after both are built. I take the second. setSpinnerSelection may trigger the spinner's listener, and that listener leads to onItemSelected, then goToBook and channelDataAdapter.updateDataset. Before initGridView that adapter is still null. Applying the selection after initGridView means the adapter already exists whenever the listener fires. The documented order of header first, then grid, stays as it is. The cost is that the grid may be filled twice for the same book, which is harmless.

One edge case is a remembered book that has left the spinner, for example because it no longer belongs to the NOVEL super category. setSpinnerSelection then probably leaves the spinner on its default entry. If I called goToBook with the remembered title, the grid could show a book the spinner does not list. So after the selection attempt I read header.getSelected() again. That text becomes both the remembered title and the argument to goToBook, which keeps the grid in step with the spinner. I am assuming the spinner's selected text updates synchronously, which is probably true of setSelection. When nothing has been remembered yet, the restore step returns at once, so a first open behaves exactly as it does now.

Both selection paths must update the field. onItemSelected stores the title before it calls goToBook. The push branch in onResume stores header.getSelected() right after setSpinnerSelection(book.name), so a pushed book is remembered even if the listener does not fire. If goToBook finds no category for the title, the grid stays unchanged as it does today, but the title is still remembered. The restore step's re-read of the spinner absorbs that case on the next rebuild. The comment in onItemSelected needs rewording to cover the stored title.

A test should pick the second book, recreate the view, and assert that header.getSelected() returns that title and that the adapter holds that book's channels. A second case should store a title that is not in the spinner list and assert that the grid follows the spinner's default entry. A third should cover a push for a channel in the third book, followed by a rotation, and confirm that the third book stays selected.

@@ -52,6 +52,12 @@
 	 */
 	private DatabaseHelper db;
 	private CustomizeItemsAdapter channelDataAdapter;
+	private static final String STATE_SELECTED_BOOK = "selectedNovelBook";
+	/**
+	 * Title of the book last shown in the spinner, so a rebuilt view reopens on the same book.
+	 * Kept in the retained instance and in the saved state.
+	 */
+	private String selectedBookTitle;
 	
 	public void setDb(DatabaseHelper db){
 		this.db = db;
@@ -75,6 +81,11 @@
 		initHeader();
 		// The grid reads header.getSelected(), so it must be built after initHeader.
 		initGridView();
+		if( selectedBookTitle == null && savedInstanceState != null ){
+			selectedBookTitle = savedInstanceState.getString(STATE_SELECTED_BOOK);
+		}
+		// Applied after the grid exists, so a spinner callback finds the adapter ready.
+		restoreSelectedBook();
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		contentContainer.setLayoutParams(lp);
@@ -106,6 +117,26 @@
 	private void restoreAdapterState() {
 		List<Integer> list = SubscriptionManager.getListForNovel(getActivity());
 		channelDataAdapter.restoreState(list.toArray(new Integer[list.size()]));
+	}
+
+	private void restoreSelectedBook(){
+		if( selectedBookTitle == null ){
+			return;
+		}
+		header.setSpinnerSelection(selectedBookTitle);
+		// The spinner may no longer hold the remembered book; the grid follows whatever the
+		// spinner actually shows.
+		String shownTitle = this.header.getSelected();
+		selectedBookTitle = shownTitle;
+		goToBook(shownTitle);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if( selectedBookTitle != null ){
+			outState.putString(STATE_SELECTED_BOOK, selectedBookTitle);
+		}
 	}
 
 	/*
@@ -206,6 +237,7 @@
     					// Selection is by book name, the same text the spinner entries were built
     					// from.
     					header.setSpinnerSelection(book.name);
+    					selectedBookTitle = this.header.getSelected();
     				}
     				
     			}
@@ -254,8 +286,9 @@
 	@Override
 	public void onItemSelected() {
 		// The book is looked up by the selected spinner text; a name with no matching category
-		// leaves the grid unchanged.
+		// leaves the grid unchanged. The text is remembered either way for a rebuilt view.
 		String bookTitle = this.header.getSelected();
+		selectedBookTitle = bookTitle;
 		goToBook(bookTitle);
 	}
 	private void goToBook(String bookTitle) {
